California Smash fires its blast wrong when used in mid-air. The caster always dives downward with a vertical speed of -2, but the projectile still flies along wherever the caster is looking. So a player who looks up while diving sends the blast into the sky and lands alone. A player looking level sends it flat over the landing point. In the air the blast should lead the dive, travelling the same way the caster is being driven. The ground version should keep firing along the facing direction as it does today. Damage, knockback, speed and the NoFall handling should not change.

Today both branches of execute build the same CaliforniaSmashProjectileProjectileEntity. Its damage is twice the caster's Strength and its knockback is 2. It is placed 0.1 below the m_20188_ height and fired with m_6686_ along the three parts of m_20154_, at speed 2 with inaccuracy 0. In the airborne branch, where m_20096_ is false, the caster's velocity is then replaced by a new Vec3. That vector takes its horizontal parts from m_20154_ and has a fixed vertical part of -2, and NoFall is raised.

The mismatch lives in the airborne branch. The caster's motion and the projectile's direction come from two different vectors. The comment above the branch says the projectile "goes ahead of them", but that only holds when the player happens to look steeply down. With any other pitch, the blast and the diver part ways.

Some concrete cases show it. Say the caster looks level along x, so m_20154_ is (1, 0, 0). The projectile is fired at (2, 0, 0) while the caster moves at (1, -2, 0). Now say the caster looks straight up, at (0, 1, 0). The projectile climbs at (0, 2, 0) while the caster falls at (0, -2, 0), the exact opposite direction.

I want the airborne projectile to follow the dive itself. The cleanest way is to build the dive vector once at the top of the branch: the horizontal parts of m_20154_ and -2 vertical. That one vector then serves both purposes. It is the direction passed to m_6686_, and it is the value passed to m_20256_ instead of a second, separately built Vec3 at the bottom of the branch. Sharing one vector means the projectile and the caster can never drift apart again if someone later tunes the dive.

m_6686_ probably normalises the direction before scaling it by the speed, as the vanilla shoot method does. So the -2 does not make the blast faster; it only sets the angle, and the blast keeps its speed of 2. For the level-look case the dive is (1, -2, 0). Normalised, that is about (0.447, -0.894, 0), so the projectile leaves at about (0.894, -1.789, 0) and heads for the ground ahead of the caster. For the straight-up case the dive is (0, -2, 0), and the projectile now goes straight down at speed 2, under the caster. Looking 45 degrees down, about (0.707, -0.707, 0), the old shot was (1.414, -1.414, 0). The new one, along (0.707, -2, 0), is about (0.667, -1.886, 0): steeper, matching the caster's path.

I considered other approaches. One is to pull the duplicated projectile-building block out into a shared helper that takes a direction. That would tidy things, but it touches a lot of lines that have nothing to do with the aim. Another is to make the caster follow the full look vector instead. That would break the point of the move, since the comment explicitly wants a downward dive even when looking up. Keeping the fixed -2 and letting the projectile adopt it is the change that matches the move's stated intent.

Edge cases are few. The dive vector can never be zero, because its vertical part is always -2, so m_6686_ always gets a usable direction even when the caster looks straight up or down. The vector is computed on both sides, but it is only used for the projectile inside the existing m_5776_ check, so client calls behave as before. The caster's new velocity is exactly what it is today, since the same three values go into m_20256_. NoFall, the ofarelease sound at x, y, z and the main-hand swing are untouched. The one caller, MutantCheckVProcedure, still passes world, x, y, z and entity in the same way and needs nothing new.

The ground branch deliberately stays on m_20154_, because a grounded smash aimed where the player looks is the expected behaviour. Its comment currently calls it "the same projectile". I will make it say the projectile is fired along the facing vector there, so the difference between the branches is explicit.

Several comments become false and need mending. The file header says both paths fire along the facing vector. The class javadoc says the blast goes along the look direction. The speed-2 comment in the airborne block says its path depends on where the caster looks. The velocity comment explains the -2 after the fact; that explanation moves up to where the dive vector is built.

A test should pin down several cases for an airborne caster. Looking up, the spawned projectile's initial motion must have a negative vertical part. Looking level, its motion must be parallel to the caster's new velocity, with a total speed of 2. For a grounded caster, the projectile motion must still equal the look vector scaled to 2. Damage for Strength 5 should still come out as 10 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Carries out the California Smash move. On both paths a CaliforniaSmashProjectileProjectileEntity
  * is built with damage twice the caster's Strength and knockback 2. It is placed 0.1 below the
- * caster's m_20188_ height and fired along its facing vector at speed 2. When m_20096_ is false,
- * the caster is also driven down at -2 vertical speed and its NoFall variable is set. An
+ * caster's m_20188_ height and fired at speed 2: along its facing vector on the ground, and along
+ * the dive direction in the air. When m_20096_ is false, the caster is also driven down at -2
+ * vertical speed and its NoFall variable is set. An
  * ofarelease sound and a main-hand swing close every call.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -24,7 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * OFA move 4: California Smash, a diving smash that fires its blast along the look direction.
+ * OFA move 4: California Smash, a diving smash whose blast leads the dive when used in the air.
  */
 public class CaliforniaSmashProcedure {
 	/**
@@ -34,8 +35,12 @@
 		if (entity == null)
 			return;
 		// Only in the air: the player dives down fist first and the California Smash projectile goes
-		// ahead of them.
+		// ahead of them along the dive.
 		if (!entity.m_20096_()) {
+			// The dive keeps the horizontal parts of the facing vector and a fixed -2 vertical part,
+			// so it goes downward even when the caster looks up. Both the projectile and the caster
+			// follow it, so the blast cannot fly off away from the diver.
+			Vec3 diveMotion = new Vec3(entity.m_20154_().f_82479_, -2, entity.m_20154_().f_82481_);
 			{
 				// Projectiles are created only on the server side, so a client call only moves the
 				// caster, sets NoFall and plays the sound.
@@ -55,16 +60,16 @@
 						}
 					}.getArrow(projectileLevel, entity, (float) ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength * 2), 2);
 					_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
-					// Speed 2 and inaccuracy 0 send it straight along the facing vector, so its
-					// path depends on where the caster looks when the move fires.
-					_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 2f, 0);
+					// Speed 2 and inaccuracy 0 send it straight along the dive. The direction is
+					// normalised before the speed is applied, so the -2 vertical part only sets the
+					// angle and the projectile leads the caster down instead of flying off where
+					// they look.
+					_entityToSpawn.m_6686_(diveMotion.f_82479_, diveMotion.f_82480_, diveMotion.f_82481_, 2f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// The caster's velocity is replaced, not added to. The horizontal parts follow the
-			// facing vector and the vertical part is fixed at -2, so the dive goes downward even
-			// when the caster looks up.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, -2, entity.m_20154_().f_82481_));
+			// The caster's velocity is replaced by the dive, not added to.
+			entity.m_20256_(diveMotion);
 			{
 				// NoFall is raised here, and nothing in this method lowers it again.
 				boolean _setval = true;
@@ -75,8 +80,8 @@
 			}
 		} else {
 			{
-				// The ground branch builds the same projectile but leaves the caster's motion and
-				// NoFall untouched.
+				// The ground branch builds the same projectile, fired along the facing vector instead
+				// of a dive, and leaves the caster's motion and NoFall untouched.
 				Entity _ent = entity;
 				Level projectileLevel = _ent.m_9236_();
 				if (!projectileLevel.m_5776_()) {
